The preferences editor describes a plain mode, in which keys and values are stored as given and keep their native types, but nobody who creates an editor can ask for it. String sets ignore the mode altogether and are always encoded and encrypted. Let the code that creates an editor choose plain storage, and have string sets follow that choice. This matters for entries that other components read straight from the preferences. Editors created the way they are today must keep encoding and encrypting exactly as before, and the comments should explain how the two modes differ.

The mode already exists as an idea but not as something usable. `plain` is a private field initialised to false, and the only constructor here takes a `SharedPreferences` and assigns nothing but `delegate`. Its comment promises that puts pass keys and values through unchanged when it is true, yet a creator has no way to make it true. `putStringSet` is further behind still: its own comment admits that the flag is not consulted, so even a plain editor would write an encoded key and encrypted elements for a set. Both gaps need closing together, otherwise the newly reachable mode would contradict its own description.

I want the choice made at construction, through a second constructor taking a boolean. A setter on the editor is the obvious alternative, but puts are only staged until commit or apply, and a switch halfway through a batch would leave some keys encoded and others not, depending on call order. The put methods also return `SharedPreferences.Editor`, so a setter declared on this class could not be called in the middle of a chain anyway. With the field final, one editor writes one form throughout, which is easy to reason about at the place where it is created.

The one-argument constructor has to stay and keep its meaning. `SharePreferenceUtil` builds its editors with `new EncryptedEditor(prefs)` and then stores strings, ints, floats, longs and booleans through them. It probably reads those values back by decoding and decrypting them, so a different default would strand saved data. Delegating to the new constructor with false gives these callers the same `prefs.edit()` delegate and the same flag value as now.

In `putStringSet` the existing loop moves unchanged into the branch for the default mode, and the plain branch hands the key and the set straight to the delegate. Take the key "tags" with a set holding "a" and "b". Today the delegate receives `ConcealUtil.encodeText("tags")` and a new set whose members come from encrypting and encoding "a" and "b". A default editor still does precisely that. A plain editor passes "tags" and the set of "a" and "b", so a native `getStringSet("tags", ...)` finds them directly.

Null needs a deliberate decision. At present a null set fails with a `NullPointerException` at `values.size()`, and I leave that alone in the default mode because changing it is a separate question. In plain mode nothing looks inside the set, so null reaches the delegate, and the platform documents a null set as equivalent to removing the key. That fits a mode whose whole promise is to pass things through, and it differs enough from the other branch to deserve a comment. Plain mode also passes the caller's own set rather than a copy, just as calling the platform editor directly would.

The two modes use different keys for the same name, so a plain put does not overwrite an entry written earlier in encoded form. I considered having plain puts drop the encoded entry silently, but that adds a side effect to something described as a pass-through. `remove` already deletes both keys, and the platform performs removals before puts when an editor is committed, so calling `remove` and then a put on the same editor moves a name cleanly between modes. A note beside that code is enough.

The header comment needs care as well. It says without qualification that numbers and booleans end up as Strings under the encoded key and must be fetched with `getString`, which holds only outside plain mode. I limit that sentence to the default and add how plain entries are read.

A test should pin the default first: an editor from the one-argument constructor stores a set under the encoded key and leaves the raw key absent. A plain editor should store an int that `getInt` returns under the raw key, and a set that `getStringSet` returns with its original members. A null set should throw in the default mode and clear the raw key in plain mode. Finally, `remove` followed by a plain put on a previously encoded name should leave only the raw key behind.

@@ -2,8 +2,11 @@
  * Wraps a SharedPreferences.Editor so that, unless plain is set, each key is stored under its
  * Base64 form and each value is turned into text, encrypted, Base64-encoded and written as a
  * String. Every put only stages changes on the delegate, and nothing reaches storage until commit
- * or apply. Numbers and booleans therefore end up as Strings under the encoded key, and readers
- * must fetch them with getString and parse them.
+ * or apply. Outside plain mode, numbers and booleans therefore end up as Strings under the encoded
+ * key, and readers must fetch them with getString and parse them.
+ *
+ * Plain mode is chosen when the editor is created. Its entries keep the key as given and their
+ * native type, so readers fetch them with the matching getter, e.g. getInt or getStringSet.
  */
 package com.garsadex.pocket.utils.prefs;
 
@@ -21,12 +24,27 @@
 	
 	private SharedPreferences.Editor delegate;
     /**
-     * When true, puts pass keys and values through unchanged and keep their native types.
+     * When true, puts pass keys and values through unchanged and keep their native types. It is
+     * fixed at construction, so one editor never mixes the two forms.
      */
-    private boolean plain = false;
+    private final boolean plain;
 
+    /**
+     * Creates an editor that encodes keys and encrypts values.
+     */
     public EncryptedEditor(SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * Creates an editor for the given storage mode.
+     *
+     * @param prefs the preferences to edit
+     * @param plain true to store keys and values as given, false to encode and encrypt them
+     */
+    public EncryptedEditor(SharedPreferences prefs, boolean plain) {
         delegate = prefs.edit();
+        this.plain = plain;
     }
 
     @Override
@@ -45,13 +63,17 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        // A null set throws NullPointerException here. Each element is encrypted separately, and
-        // the plain flag is not consulted.
-        Set<String> finalSet = new HashSet<String>(values.size());
-        for (String value : values) {
-            finalSet.add(ConcealUtil.encodeBytes(ConcealUtil.encrypt(value)));
+        if (this.plain) {
+            // The set is handed over as it is; the delegate treats a null set as a removal.
+            delegate.putStringSet(key, values);
+        } else {
+            // A null set throws NullPointerException here. Each element is encrypted separately.
+            Set<String> finalSet = new HashSet<String>(values.size());
+            for (String value : values) {
+                finalSet.add(ConcealUtil.encodeBytes(ConcealUtil.encrypt(value)));
+            }
+            delegate.putStringSet(ConcealUtil.encodeText(key), finalSet);
         }
-        delegate.putStringSet(ConcealUtil.encodeText(key), finalSet);
         return this;
     }
 
@@ -101,7 +123,8 @@
     public SharedPreferences.Editor remove(String key) {
         // Remove both the encrypted and clear text versions of the key.
         delegate.remove(ConcealUtil.encodeText(key));
-        // Removing the plain key as well drops values written in either mode.
+        // Removing the plain key as well drops values written in either mode. A put does not
+        // replace an entry of the other mode, so call remove before the put to switch a key over.
         delegate.remove(key);
         return this;
     }
